When a comment is liked or unliked and the comment list changes before the server replies, the result lands on whichever comment now sits in that row, or crashes if the row is gone. The reply must only affect the comment the user tapped.

When a praise request for a comment succeeds, the reply handler in dianz changes adapter.data[position], where position is the row passed in when the request was made. The request itself identifies the comment by itemId, but the local update never compares that id with the row it is about to change. The request is asynchronous, so position can be out of date by the time the reply arrives. Posting a comment, deleting one or refreshing the list can probably each cause this.

Suppose the list holds A, B and C with click counts 4, 7 and 2, and the user likes B at position 1. If a new comment X is inserted at the top before the reply, position 1 now holds A. The present code sets A to is_praise "1" with 5 clicks and leaves B at 7. Looking up B's id instead gives index 2, so B becomes 8 and A stays at 4. In the second case the user likes C at position 2 and A is removed first. Only two rows remain, so adapter.data[2] throws IndexOutOfBoundsException, whereas the id lookup finds C at index 1 and raises its count to 3.

I could block list changes while a like is pending, but that would hold up unrelated actions for the sake of one row. The id is already a parameter of dianz, so finding the comment by comment_id when the reply arrives is simpler. If the lookup returns -1, the comment is no longer loaded and there is nothing to update locally.

The itenTxt view needs the same care, because it may now belong to another row. I set its selected state directly only when the index still equals position, and notifyItemChanged rebinds the row that was found in every case. A null position therefore no longer throws, so the comment about non-null arguments has to change too. A test should cover an unchanged list, an insertion above the liked row, a deletion above it, and removal of the liked comment itself, each for both add and cancel.

@@ -522,8 +522,8 @@
      * type 1-资讯 2-评论
      */
     fun dianz(itemId: String, type: String, status: String, wenImg: ImageView?, wenTxt: TextView?,itenTxt: TextView?, position: Int?) {
-        // For type "1", wenImg and wenTxt must be non-null. For type "2", itenTxt and position
-        // must be non-null. Otherwise the !! calls in onNext throw.
+        // For type "1", wenImg and wenTxt must be non-null, or the !! calls in onNext throw. For
+        // type "2", position is the tapped row and itenTxt is the like view in that row.
         RetrofitClient.getInstance().api.praise(SPUtils.getInstance().getString("token"), itemId, type, status)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object : Observer<OkResponse> {
@@ -555,18 +555,18 @@
                                     wenTxt.text = (wenTxt.text.toString().toInt() - 1).toString()
                             }
                         } else {//评论点赞数量
-                            if (status == "add") {
+                            // The list may have changed while the request ran, so the comment is
+                            // found by its id. Nothing is updated if it is no longer in the list.
+                            val index = adapter.data.indexOfFirst { it.comment_id == itemId }
+                            if (index != -1) {
                                 // Updates the comment model's is_praise and numeric click count,
                                 // then rebinds only that row.
-                                adapter.data[position!!].is_praise = "1"
-                                adapter.data[position].click = adapter.data[position].click + 1
-                                itenTxt!!.isSelected = true
-                                adapter.notifyItemChanged(position)
-                            } else {
-                                adapter.data[position!!].is_praise = "0"
-                                adapter.data[position].click = adapter.data[position].click - 1
-                                itenTxt!!.isSelected = false
-                                adapter.notifyItemChanged(position)
+                                val review = adapter.data[index]
+                                review.is_praise = if (status == "add") "1" else "0"
+                                review.click = review.click + (if (status == "add") 1 else -1)
+                                if (index == position)
+                                    itenTxt!!.isSelected = status == "add"
+                                adapter.notifyItemChanged(index)
                             }
                         }
                     } else {
